Event levels from cloud config can only be set one event at a time: a rule takes effect only when both its event type and its event id equal those of the tracked event. To give a whole event type one level, someone has to list every id, and a newly added id is missed until it gets a rule. Let a rule with the event id "*" set the level for all events of its type. A rule for a specific event must still win over it. The log line for a stamped event should also show the event id of the rule that was used.

Each config is stored under the string `"${config.eventType}_${config.eventId}"`, and each tracked event is looked up under the same combination of its own type and id. The level is set only when that one lookup finds a rule, and otherwise the event keeps the level it already has. So a rule always speaks for exactly one pair of type and id, and nothing in the lookup lets it speak for a type as a whole.

That is awkward when a whole type deserves one level. The config has to repeat the same level for every id, and any id added later silently keeps its current level until someone adds a rule for it. A rule that covers the type removes that upkeep, while rules for single events remain useful as exceptions.

I reserve the event id "*" for this. It fits into the existing `eventId` field, so the config needs no new column and the parsing side probably needs no change. Storing it needs no new code either: type "a" with id "*" simply lands in the map under "a_*". Only the lookup has to learn a second key, plus a constant so that the marker has one definition.

The order of the two lookups is the important decision. The exact key comes first, and the type-wide key is tried only when the exact one finds nothing. The opposite order would make exceptions impossible, because a type-wide rule would hide every specific one. Letting the later config win, as happens for two configs with the same key, would make the result depend on the order of the config list, which is fragile when one rule is plainly more specific than the other. I also don't compare the two levels: a specific rule wins whether its level is higher or lower.

Another way would be to expand a type-wide rule into one entry per event while the map is being built. That cannot work, since the map is built from the configs alone and the ids of the tracked events are not known there. Matching patterns such as "page*" would mean scanning rules for each event and deciding which pattern is the more specific, which is far more than the need calls for. Two map lookups per event at worst keep the cost small.

Take two rules, type "a" with id "b" at level 1 and type "a" with id "*" at level 9, and an event of type "a" with id "c". Under the present lines the lookup asks for "a_c", finds nothing, and the event keeps its level. Under the new lines "a_c" is still missing, so "a_*" is tried, its level 9 goes through `EventLevel.fromValue`, and the event becomes `CORE_DATA`, as the comment there says of levels outside 0 to 3. An event of type "a" with id "b" finds "a_b" first in both cases and gets `EventLevel.fromValue(1)`. An event of type "d" finds neither "d_c" nor "d_*" and stays as it is.

One existing meaning widens. A rule with id "*" can match today only an event whose id is literally "*"; from now on it covers the whole type. Whether any live config already holds such a rule still has to be checked, though it is unlikely, because it would have almost no effect today. Such a literal event still finds the rule through its exact key. Only the complete id "*" is special: a rule with id "b*" keeps matching just the event with that id.

Joining type and id with an underscore is already ambiguous, since type "a_b" with id "c" and type "a" with id "b_c" both give "a_b_c". The new key inherits that: a rule of type "a" with id "b_*" would also be found as the type-wide rule of type "a_b". I leave the key format alone, because changing it is a separate matter and the case needs a very odd id.

The log line currently prints the event's type, id and level. Once a level can come from two kinds of rule, that is not enough to explain it, so I append the rule's own event id as `ruleEventId`. An event stamped through the type-wide rule then shows "*", and one with its own rule shows its own id. Since more events can now be stamped, a type-wide rule also produces more of these log lines. The comments on keys and on events without a rule need to mention the new case too.

A test should pin down four things: an event with no rule of its own takes the type-wide level; a specific rule wins with the two configs in either order; a type-wide rule leaves events of other types untouched; and without any "*" rule the levels come out as they do now. A type-wide rule with level 9 yielding `CORE_DATA` is a cheap extra check that both kinds of rule go through the same conversion.

@@ -1,6 +1,7 @@
 /*
  * Loads this module's event-level rules from cloud config through EventRuleDao, keyed by
- * "eventType_eventId", and stamps each matching tracked event with the rule's level. It keeps
+ * "eventType_eventId", and stamps each matching tracked event with the rule's level. A rule whose
+ * eventId is "*" covers every event of its type that has no rule of its own. The service keeps
  * every event in the list. Construction registers the service and subscribes continuously so
  * ruleMap follows config updates. filterEvents uses the cached map or, when none exists yet, waits
  * for a one-shot query before applying levels and passing the list on to the observer.
@@ -87,7 +88,8 @@
             "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig result=[$requestConfigs]"
         )
         // When two configs share an eventType_eventId key, the later one wins; for example, type
-        // "a" with id "b" keys as "a_b".
+        // "a" with id "b" keys as "a_b". A type-wide rule is stored in the same way, so type "a"
+        // with id "*" keys as "a_*" and never replaces the rule of a single event.
         val cacheEventRuleMap = LinkedHashMap<String, EventRuleConfig>()
         requestConfigs.forEach { config ->
             cacheEventRuleMap["${config.eventType}_${config.eventId}"] = config
@@ -96,7 +98,27 @@
     }
 
     /**
+     * Picks the rule that sets the level of one event. The rule for exactly this event comes
+     * first, and the type-wide rule is used only when there is none. With the rules "a_b" and
+     * "a_*", event "b" of type "a" takes "a_b", while event "c" of type "a" takes "a_*".
+     * @param trackBean TrackBean
+     * @param ruleMap Map<String, EventRuleConfig>
+     * @return EventRuleConfig?, null when neither rule exists
+     */
+    private fun findRule(
+        trackBean: TrackBean,
+        ruleMap: Map<String, EventRuleConfig>
+    ): EventRuleConfig? {
+        val exactRule = ruleMap["${trackBean.eventType}_${trackBean.eventId}"]
+        if (exactRule != null) {
+            return exactRule
+        }
+        return ruleMap["${trackBean.eventType}_$ANY_EVENT_ID"]
+    }
+
+    /**
      * 实际处理事件等级逻辑
+     * Each event takes the level of the rule that findRule picks for it.
      * @param trackList List<TrackBean>?
      * @param ruleMap Map<String, EventRuleConfig>
      */
@@ -111,13 +133,15 @@
                 val iterator = this.iterator()
                 while (iterator.hasNext()) {
                     val trackBean = iterator.next()
-                    ruleMap["${trackBean.eventType}_${trackBean.eventId}"]?.let {
+                    findRule(trackBean, ruleMap)?.let { rule ->
                         // Levels outside 0 to 3 become CORE_DATA through fromValue, so a rule
-                        // level of 9 sets CORE_DATA. Events without a rule keep their current
-                        // level.
-                        trackBean.eventLevel = EventLevel.fromValue(it.eventLevel)
+                        // level of 9 sets CORE_DATA. Events with neither a rule of their own nor a
+                        // type-wide rule keep their current level.
+                        trackBean.eventLevel = EventLevel.fromValue(rule.eventLevel)
+                        // ruleEventId is "*" when the level comes from a type-wide rule.
                         ("${TAG}===>filterEventInternal--->" + "moduleId=[$moduleId], eventType=[${trackBean.eventType}], " +
-                                "eventId=[${trackBean.eventId}]," + "eventLevel=[${trackBean.eventLevel}]").logInfo(
+                                "eventId=[${trackBean.eventId}]," + "eventLevel=[${trackBean.eventLevel}], " +
+                                "ruleEventId=[${rule.eventId}]").logInfo(
                             logTag = "DataFilterList"
                         )
                     }
@@ -128,6 +152,12 @@
 
 
     companion object {
+        /**
+         * The eventId of a type-wide rule. Only the complete id "*" has this meaning; an id such as
+         * "b*" is an ordinary id and matches just the event of that name.
+         */
+        private const val ANY_EVENT_ID = "*"
+
         /**
          * Used as a superclass constructor argument, so it is built from moduleId alone in the
          * companion.
